The checkbox panel builds each of its three options in several scattered steps: creating the box, attaching the listener, adding it to the panel and setting its state are each written three times in separate groups. Adding or reordering an option means touching four spots and keeping them in step. The function setter also mixes building the flow field with building the surface plotters in one long block. The class should read as one step per option and one step per kind of plot. The panel, the plots, the defaults and the labels must stay exactly as they are today.

The class does two jobs. It turns a potential into the plotters drawn from it, and it offers three checkboxes that switch those plotters on and off. Both jobs are written out longhand. That is harmless now, but it makes each job harder to change than it needs to be.

In getControler the three checkboxes cflux, csurface and ccontour go through four separate passes. First all three are constructed with a label from queryString. Then each gets the shared ItemListener. Then each is added to the panel, in the order flux, contour, surface. Finally each is given its starting state from the matching flag under the "// setting" comment. Construction runs flux, render, contour, while the add and setState passes run flux, contour, surface. The two orders differ, so a reader cannot tell at a glance whether the mismatch is intended. Adding a fourth option means editing every pass and getting each one right. Leaving out the addItemListener line for one box would compile cleanly and quietly stop that box from updating its flag.

I want each box to be one statement: label key, starting state, listener and panel go in, a configured Checkbox comes out. A small package-private helper, addCheckbox, does this. It builds the box with the two-argument AWT constructor Checkbox(String, boolean), attaches the listener, adds the box to the panel and returns it. getControler then assigns cflux, ccontour and csurface from three calls written in panel order. The fields keep their names, because updatePlotters reads them and other code in the package may too.

One behavioural point needs checking. Today the state is set after the listener is attached. With the new helper the state goes into the constructor, before the listener exists. In AWT neither Checkbox.setState nor the constructor fires an ItemEvent, so updatePlotters was never called during setup and still is not. The parent gets no message(…,1,…) while the panel is being built, before or after. The visible result is the same. With the defaults from the constructor (flux false, contour true, render true) the panel shows flow unchecked, contour checked and render checked, top to bottom in a 3 by 1 grid, in both versions.

The panel order has to survive exactly. A GridLayout places children in the order they are added. The three calls therefore go flow, contour, render, matching the current check.add sequence. Labels come from queryString("flow"), queryString("contour") and queryString("render") as before. Only the order in which those lookups happen changes, and the lookups have no side effects. The method still returns the same Panel, so GradientApplet's under.add("East",data.getControler()) gets a component that looks and behaves the same.

setFunction has the same kind of problem in a different form. After the early returns for an unchanged or null function, one block builds the negated gradient, wraps it in VectorFunctionData named "Flow" and makes the FluxPlotter2d. It then builds the 40-division SurfaceFunctionData named "Surface" and hangs the painter, the contour plotter and the adapter off it. It only stores the gradient into vectorFunction at the very end. The flow part and the surface part share nothing except the input function, yet they are interleaved. Their fields (fluxPlotter and vectorFunction on one side; sdata, surfacePainter, contourPlotter and surfaceAdapter on the other) are assigned in scattered order.

I split that block into buildFlow and buildSurface. Each takes the potential and sets only its own fields. setFunction keeps its guards and its comment about null and repeated objects, then calls the two methods. The comment about negation moves with the gradient code into buildFlow. buildSurface gets a short comment saying that one 40-division data object feeds all three surface plotters. In buildFlow I keep the gradient in a local of type Gradient and pass that to VectorFunctionData, as today. That way I do not depend on which overload of that constructor accepts a plain VectorFunction. Only after that do I store it into vectorFunction.

The original used this.function for the gradient and the parameter function for the surface. At that point both are the same reference, so passing the parameter to both helpers changes nothing. For the documented example (x²-y²)/3, getForceFunction still yields the field (-2x/3, 2y/3), and the surface data still has 40 divisions. The field assignments are reordered a little, with vectorFunction now set right after fluxPlotter instead of last. No other code runs in between, so nothing can see the intermediate state.

I also considered a table-driven version: arrays of keys, flags and boxes looped over in both getControler and updatePlotters. It would remove more lines, but it would replace the named flags flux, render and contour, which setPlotter reads directly and which other classes in the package may read too. It would also hide which box maps to which plotter behind indices. The helper-per-box form keeps the names and still gives each option a single line.

Two smaller spots show the same habit. getScalarFunction repeats the body of getFunction. I make it return getFunction() so the two accessors cannot drift apart. GradientApplet calls getScalarFunction to build its own SurfaceFunctionData, and it still gets the same reference. queryString ends in an if/else that returns either the key or the looked-up text. That becomes one conditional return, and the fallback stays the same: the key itself when there is no parent or the resource is null. The cast to GradientApplet and its comment stay as they are.

setPlotter and updatePlotters I leave alone. setPlotter's three if statements each map one flag to one layer call, with the contour plotter going to the front list and the painter to the back list. Folding them together would blur that difference for no gain. updatePlotters still re-reads all three boxes on any event and still sends message("",1,null) when there is a parent. The header's note that getControler must run before any checkbox event stays true, because the boxes only exist after it.

As for edge cases, a null function still returns before either build method runs, so the plotters from the previous function remain, as the comment says. Passing the same object twice still returns at the identity check. Calling getControler twice still builds new boxes and rebinds the fields, as before. The new helpers are package-private, like queryString and updatePlotters, so nothing outside the package sees them.

A test should pin down what the refactor promises to keep. After getControler, the panel has exactly three Checkbox children in the order flow, contour, render, with states false, true, true by default. Each box's state should follow a flag changed before the call. Toggling any box should set all three flags from the boxes and send exactly one message with operation 1 to a recording MessageListener. No message should be sent while the panel is built. For setFunction, the force function should evaluate to (-2x/3, 2y/3) for (x²-y²)/3, getSurfaceAdapter should be non-null, and a second call with the same object should leave the plotter instances unchanged.

@@ -62,20 +62,30 @@
 	if(function==null)
 	    return;
 
+	buildFlow(function);
+	buildSurface(function);
+    }
+
+    void buildFlow(ScalarFunction potential)
+    {
 	// Negating first makes the field point downhill, as a force does; for (x²-y²)/3 the field is
 	// (-2x/3, 2y/3).
-	Gradient da=new Gradient(FunctionUtil.multiple(this.function,-1));
+	Gradient da=new Gradient(FunctionUtil.multiple(potential,-1));
 	VectorFunctionData vdata=new VectorFunctionData(da);
 	vdata.setDataName("Flow");
-	
 	fluxPlotter=new FluxPlotter2d(vdata);
-	sdata=new SurfaceFunctionData(function);
+	vectorFunction=da;
+    }
+
+    void buildSurface(ScalarFunction potential)
+    {
+	// One 40-division data object feeds the painter, the contour plotter and the 3D adapter.
+	sdata=new SurfaceFunctionData(potential);
 	sdata.setDivision(40);
 	sdata.setDataName("Surface");
 	surfacePainter=new SurfacePainter2d(sdata);
 	contourPlotter=new ContourPlotter2d(sdata);
 	surfaceAdapter=new SurfaceAdapter(sdata);
-	vectorFunction=da;
     }
     
     public void setPlotter(Layer layer)
@@ -97,7 +107,7 @@
     }
     public ScalarFunction getScalarFunction()
     {
-	return function;
+	return getFunction();
     }
 
     public SurfaceAdapter getSurfaceAdapter()
@@ -118,22 +128,20 @@
 	    }
 	};
 
+	// The boxes are added in panel order: flow, contour, render. Each starts from its flag.
 	Container check=new Panel(new GridLayout(3,1));
-	cflux=new Checkbox(queryString("flow"));
-	csurface=new Checkbox(queryString("render"));
-	ccontour=new Checkbox(queryString("contour"));
-	cflux.addItemListener(li);
-	ccontour.addItemListener(li);
-	csurface.addItemListener(li);
-	check.add(cflux);
-	check.add(ccontour);
-	check.add(csurface);
-
-	  // setting
-	cflux.setState(flux);
-	ccontour.setState(contour);
-	csurface.setState(render);
+	cflux=addCheckbox(check,"flow",flux,li);
+	ccontour=addCheckbox(check,"contour",contour,li);
+	csurface=addCheckbox(check,"render",render,li);
 	return check;
+    }
+    Checkbox addCheckbox(Container panel,String key,boolean state,ItemListener li)
+    {
+	// Giving the state to the constructor fires no item event, just as setState does not.
+	Checkbox c=new Checkbox(queryString(key),state);
+	c.addItemListener(li);
+	panel.add(c);
+	return c;
     }
     String queryString(String s)
     {
@@ -142,10 +150,7 @@
 	String q=null;
 	if(parent!=null)	
 	    q=((GradientApplet)parent).getResourceString(s);
-	if(q==null)
-	    return s;
-	else
-	    return q;
+	return q==null ? s : q;
     }
     void updatePlotters()
     {
